When search results are built, each image lists the anatomy, disease and characteristic concepts of all its annotated regions, whatever their confidence. A search with a minimum confidence can therefore find an image through a confident region and still show concepts from low-confidence regions that played no part in the match. That makes results look more certain than they are. Callers should be able to ask for results, and for an image's concepts, that draw only on regions meeting a given minimum confidence. Existing calls must keep listing every region's concepts exactly as they do now.

The class reads every annotated region of the store once and keeps, per region, the image it belongs to, a confidence (1 when the store has none, 0 when the literal does not parse) and three sets of concepts indexed by ANATOMY, DISEASE and CHARACTERISTIC. Two of its queries honour a confidence threshold: match only looks at regions whose confidence is at least minConfidence, and images does the same. The other two ignore confidence entirely. concepts(image, kind) unions the concepts of every region of the image, and toResults builds each ImageQueryResult from those unions.

So the threshold stops at the point where results are described. Take an image I with region A at confidence 0.9 carrying anatomy Liver, and region B at 0.2 carrying anatomy Spleen. match(ANATOMY, {Liver: 0}, 0.5f) returns {I: 0}, because only A passes and A carries Liver. toResults on that map then lists Liver and Spleen as the anatomy of I, since concepts walks over B as well. Spleen was rejected as too uncertain a moment ago and now appears in the hit as if it were part of the evidence.

I want callers to be able to say "describe the results using only regions of at least this confidence". The natural shape is an extra minConfidence argument on both concepts and toResults, as new overloads beside the existing ones. The existing signatures stay and keep their exact behaviour: both dispatchers in the program call toResults with one argument today and expect today's lists, so that form must still take every region into account. Switching those callers over to the threshold they already use for match is a separate decision and not part of this work.

One alternative the code suggests is to give the existing one-argument methods a default threshold, say 0, and filter always. That changes what current callers get: a region whose confidence literal did not parse gets 0 and would survive, but a literal that parses to NaN would drop out, because NaN compares false with everything. Rather than guess at a default that happens to reproduce "all regions", I keep the unfiltered path truly unfiltered. Another alternative is to filter in the constructor, dropping low-confidence regions on load; that would make one instance serve only one threshold, while match and images already take the threshold per call, and the dispatcher keeps a single instance around for all its queries.

For the implementation, the unfiltered and filtered variants share one private helper that collects concepts and one private toResults that builds the list; each takes a flag saying whether to test confidence at all, plus the threshold. The public methods are thin: the old ones pass false and an unused threshold, the new ones pass true and the caller's value. A flag is cleaner than encoding "no filter" as a magic float such as negative infinity, which, as noted, would still exclude NaN regions and quietly change today's output.

The comparison itself should be one rule used everywhere. Right now match and images each write region.confidence >= minConfidence inline. I give Region a small method, reaches(minConfidence), that holds that comparison, and use it in match, images and the new filtered concept collection. That way "a region qualifies" means exactly the same in the query that finds an image and in the description of that image; if the rule ever changes (for instance to a strict comparison), it cannot drift between the two. match and images return the same as before since the expression is identical.

With the change, the example above gives: toResults(map) still lists Liver and Spleen for I, exactly as now; toResults(map, 0.5f) lists only Liver. concepts(I, ANATOMY) returns [Liver, Spleen] in region order as today, and concepts(I, ANATOMY, 0.5f) returns [Liver]. With a threshold of 0.1 both regions qualify and both forms agree.

Edge cases. An image can be in the rank map while none of its regions reaches the threshold, for example when a caller combines rank maps computed with different thresholds, or passes a lower threshold to match than to toResults. The image still appears, with empty concept lists; which images appear is decided by the rank map alone, not by the description. Regions with no confidence in the store keep the default 1 and so pass any threshold up to 1, as they already do in match. Regions whose confidence did not parse have 0 and pass only a threshold of 0 or less. A NaN confidence never reaches any threshold, matching what match and images already do with it, while the unfiltered path keeps including it.

Ordering does not change. The helper still uses a LinkedHashSet fed in the order regions were read, so the filtered list is the unfiltered one with the rejected regions' concepts removed, except where a concept is shared by a passing region, in which case it stays at the position the first passing region gives it. toResults still walks the rank map through a TreeMap and sorts the list at the end, so the order of results is the same in both forms.

The class comment describes what is read from the store; I add one sentence saying results can be described either from all regions or only from regions of a minimum confidence, so the choice is documented where the class is introduced. The comment on the old concepts method stays true, and the new methods get their own comments naming the confidence restriction. The comment on toResults also stays true for the one-argument form.

Nothing about the query, the stored data or the constructor changes, and no caller has to be touched for the code to compile: the lines calling toResults with one argument, match, images and the kind constants all resolve to the same methods and return the same values.

A test should load a small store with one image and two regions at confidences 0.9 and 0.2 carrying different anatomy concepts, and pin down that toResults with one argument lists both concepts, that the threshold form at 0.5 lists only the confident one, and that concepts with and without the threshold agree with those. It should also check that an image with only sub-threshold regions still yields a result with empty lists, and that a region without a confidence triple counts as confidence 1 in the filtered form.

@@ -21,6 +21,8 @@
 /**
  * The annotated regions of a store, read with one SPARQL query: each region's image (the subject
  * of mano:hasComponent, or the region itself when it has none), confidence and concepts.
+ * Results can list the concepts of all of an image's regions, or only those of the regions that
+ * have at least a given confidence.
  */
 public class AnnotatedImages {
 
@@ -33,6 +35,11 @@
 		String image;
 		float confidence = 1f;
 		final List<Set<String>> concepts = new ArrayList<Set<String>>();
+
+		/** Whether the region has at least the given confidence. */
+		boolean reaches(float minConfidence) {
+			return confidence >= minConfidence;
+		}
 	}
 
 	private final Map<String, Region> regions = new LinkedHashMap<String, Region>();
@@ -75,7 +82,7 @@
 	public Map<String, Integer> match(int kind, Map<String, Integer> conceptRanks, float minConfidence) {
 		Map<String, Integer> images = new HashMap<String, Integer>();
 		for (Region region : regions.values()) {
-			if (region.confidence >= minConfidence) {
+			if (region.reaches(minConfidence)) {
 				for (String concept : region.concepts.get(kind)) {
 					Integer rank = conceptRanks.get(concept);
 					Integer old = images.get(region.image);
@@ -90,9 +97,22 @@
 
 	/** All concepts of the given kind on the image's regions. */
 	public List<String> concepts(String image, int kind) {
+		return collect(image, kind, false, 0f);
+	}
+
+	/**
+	 * The concepts of the given kind on those of the image's regions that have at least the
+	 * confidence.
+	 */
+	public List<String> concepts(String image, int kind, float minConfidence) {
+		return collect(image, kind, true, minConfidence);
+	}
+
+	/** Concepts of the kind on the image's regions, only confident ones if filtering. */
+	private List<String> collect(String image, int kind, boolean filter, float minConfidence) {
 		Set<String> all = new LinkedHashSet<String>();
 		for (Region region : regions.values()) {
-			if (image.equals(region.image)) {
+			if (image.equals(region.image) && (!filter || region.reaches(minConfidence))) {
 				all.addAll(region.concepts.get(kind));
 			}
 		}
@@ -103,7 +123,7 @@
 	public Set<String> images(float minConfidence) {
 		Set<String> images = new HashSet<String>();
 		for (Region region : regions.values()) {
-			if (region.confidence >= minConfidence) {
+			if (region.reaches(minConfidence)) {
 				images.add(region.image);
 			}
 		}
@@ -121,11 +141,26 @@
 
 	/** Results for the images, best (lowest) rank first. */
 	public QueryResultList toResults(Map<String, Integer> imageRanks) {
+		return toResults(imageRanks, false, 0f);
+	}
+
+	/**
+	 * Results for the images, best (lowest) rank first, listing only the concepts of the regions
+	 * that have at least the confidence.
+	 */
+	public QueryResultList toResults(Map<String, Integer> imageRanks, float minConfidence) {
+		return toResults(imageRanks, true, minConfidence);
+	}
+
+	/** Results for the images, with concepts of confident regions only if filtering. */
+	private QueryResultList toResults(Map<String, Integer> imageRanks, boolean filter,
+			float minConfidence) {
 		QueryResultList results = new QueryResultList();
 		for (Map.Entry<String, Integer> e : new TreeMap<String, Integer>(imageRanks).entrySet()) {
 			String image = e.getKey();
-			results.add(new ImageQueryResult(e.getValue(), new URIImpl(image, false), concepts(image,
-					ANATOMY), concepts(image, DISEASE), concepts(image, CHARACTERISTIC)));
+			results.add(new ImageQueryResult(e.getValue(), new URIImpl(image, false), collect(image,
+					ANATOMY, filter, minConfidence), collect(image, DISEASE, filter, minConfidence),
+					collect(image, CHARACTERISTIC, filter, minConfidence)));
 		}
 		results.sort();
 		return results;
